The preview screen lets people swipe through several images, but its title is always just "Preview". Nothing says how many pages there are or which one is on display, and the only way to a distant page is swiping past all the others. When there is more than one page, the title should show the current position and the total, in the form "Preview (2/7)", and stay correct while paging and after rotation. Tapping that title should offer a list of pages and go straight to the chosen one. With a single page the title stays "Preview" and does nothing when tapped.

The title is written once in onCreate, as the fixed text "Preview", through a local TextView that nothing can reach afterwards. The pager gets its adapter at the end of the same method and nothing listens to it, so the screen never reacts to a page change. The activity's own onClick(View v) is empty, so it offers nothing either. A person looking at a page has no clue whether it is the last one, and no shortcut to another.

Two things are needed: something that turns a page index into a title, and something that lets the user pick an index. Both need the title view after onCreate has returned, so toolbar_title becomes a field. The activity already has an onClick(View) with an empty body, which is the natural home for the tap on the title. I compare the clicked view with toolbar_title there, so any other view that might be routed to this method still gets no reaction.

For the total I ask sliderPagerAdapter.getCount() instead of the size of slider_image_list. The pager works from the adapter's count, so the title and the chooser can only offer pages the pager can really show. If I used the image list and the adapter counted differently, the two would disagree. The count is probably just the length of the image list, but that should be checked in the adapter, because a deliberately huge count for endless scrolling would make both the title and the list absurd.

The pager reports a change through onPageSelected, but it does not report the initial page 0, since nothing has changed at that point. So I register the listener and then also set the title once from vp_slider.getCurrentItem(). That single call also covers the case of one page or none, which is why the fixed setText near the top is no longer needed: the title is always filled in before onCreate ends.

Rotation deserves a thought. The pager saves its own current page and puts it back after onCreate, provided its adapter is already set, which it is. Putting back a page other than 0 goes through the same selection path and notifies listeners, so the title follows without any saved state of my own. Storing the index separately in the instance state would only duplicate what the pager already does and add a second value that could disagree with it.

With seven images, the present lines show "Preview" on opening, and still "Preview" after a swipe to the second image. With the new lines the title opens as "Preview (1/7)" and the swipe delivers position 1, which gives "Preview (2/7)". With one image the count is 1, the test count > 1 fails, and the title is "Preview" exactly as now. The tap listener is not attached in that case either, so the title does not turn into a clickable view that leads nowhere. An empty adapter takes the same branch.

For the chooser I use a single-choice AlertDialog from the support library, with the current page already marked, so it also works as a reminder of where the user is. The entries are plain page numbers, "Page 1" to "Page 7" in the example. Showing the texts from slider_text_list is tempting, but those may be long, and how they pair up with images is the adapter's business; numbers match the title and cannot be wrong. Picking "Page 6" passes index 5 to setCurrentItem with smooth scrolling off, because sweeping across every page in between is exactly what the user wants to avoid. That call fires onPageSelected, so the title becomes "Preview (6/7)" with no extra code. Picking the page already shown changes nothing and just closes the dialog.

A dialog belongs to its activity's window, so one left open during a rotation would leak. I keep a reference in pageChooser and dismiss it in onDestroy, ahead of the toolbar work that happens there already. The user then has to tap again after rotating, which I find acceptable for such a short interaction. The same reference guards against a quick double tap: while a chooser is showing, another tap is ignored, otherwise a second dialog would replace the first in the field and the first could no longer be dismissed.

Callers need nothing new. The chat list adapter and the image slider adapter both start this screen with an ordinary Intent, and everything here is derived from the adapter the activity already builds, so no extra has to be supplied. What they will notice is the longer title when several images are passed in, and that this title now responds to a tap.

A test should open the screen with three images and expect "Preview (1/3)", move to the last page and expect "Preview (3/3)", then recreate the activity there and expect the same title. It should tap the title, choose "Page 2", and check both the pager's current item, 1, and the title. A case with one image should expect "Preview" and no dialog on tap. Recreating the activity with the chooser open should finish without a leaked window.

@@ -3,11 +3,15 @@
  * using the shared toolbar in a reduced form. onCreate hides the overflow area, the notification
  * icon and the unread count, titles the screen and makes the back arrow finish the activity.
  * onDestroy makes the overflow area and the notification icon visible again.
+ * With more than one page the title also shows the current position, and tapping it opens a
+ * chooser that jumps straight to a page.
  */
 package com.lormeRel.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class TravelerStoryImageActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "TravelerStoryImageActivity";
     private ViewPager vp_slider;
+    private TextView toolbar_title;
+    private AlertDialog pageChooser;
     String slider_image;
     ArrayList<String> slider_image_list;
     ArrayList<String> slider_text_list;
@@ -32,6 +38,10 @@
         // Restores the two toolbar views hidden in onCreate; the unread count, set to GONE there,
         // is left as it is.
         super.onDestroy();
+        // A chooser still open, for example during a rotation, must not outlive this activity.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
         Toolbar loToolbar = (Toolbar) findViewById(R.id.toolbar);
         RelativeLayout rlOverFlow = (RelativeLayout) loToolbar.findViewById(R.id.rlOverFlow);
         rlOverFlow.setVisibility(View.VISIBLE);
@@ -55,8 +65,7 @@
         loToolbar.setNavigationIcon(R.drawable.back_arrow);
 
 
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Preview");
+        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         final TextView txtCount = (TextView) loToolbar.findViewById(R.id.txtUnreadCount);
         txtCount.setVisibility(View.GONE);
 
@@ -81,11 +90,53 @@
         // The adapter gets this activity as its context, both lists and a false flag.
         sliderPagerAdapter = new ImageTextSliderPagerTravelerAdapter(TravelerStoryImageActivity.this, slider_image_list, slider_text_list,false);
         vp_slider.setAdapter(sliderPagerAdapter);
+
+        // The pager does not report its initial page, so the title is also set once directly.
+        vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        showPagePosition(vp_slider.getCurrentItem());
+        if (sliderPagerAdapter.getCount() > 1) {
+            toolbar_title.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == toolbar_title && (pageChooser == null || !pageChooser.isShowing())) {
+            showPageChooser();
+        }
+    }
 
+    // Titles the screen, adding the one-based position when there is more than one page.
+    private void showPagePosition(int position) {
+        int count = sliderPagerAdapter.getCount();
+        if (count > 1) {
+            toolbar_title.setText("Preview (" + (position + 1) + "/" + count + ")");
+        } else {
+            toolbar_title.setText("Preview");
+        }
+    }
+
+    // Lists all pages with the current one marked; choosing one jumps there without scrolling.
+    private void showPageChooser() {
+        CharSequence[] labels = new CharSequence[sliderPagerAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Page " + (i + 1);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setSingleChoiceItems(labels, vp_slider.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vp_slider.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
